The balance record list gives no sign when a request fails. If the first load fails, the screen stays blank: the empty view is not shown and nothing says what went wrong. A failed "load more" just stops the spinner. The empty view is also a dead end. Tapping it does nothing, so a user with a bad connection has to leave the screen and come back to try again. The screen should say when loading fails. When nothing has loaded yet, it should offer the empty area as something to tap to retry.

Right now loadMemberOrders sends one request per page. Its error handler only closes the pull state and, on a load-more, lowers pageNum. On a refresh it calls smartLayout.finishRefresh(). On a load-more it lowers pageNum and calls smartLayout.finishLoadMore(). The comment there says it plainly: a failed refresh leaves the old list and llEmpty as they were. On the first load the list is still empty. llEmpty only becomes visible from the success branch when the server returns zero items. So a failure on the opening autoRefresh leaves a blank screen with no text and no hint. Nothing in the error path tells the user anything, for refresh or load-more.

The second gap is that llEmpty has no click behaviour. I() sets up the layout manager, the adapter, the item click listener and the refresh listener, but never touches llEmpty. The only way to retry is the pull gesture. When the list is empty, nothing on screen shows that a pull would help.

I want three things. A short message when a request fails. llEmpty shown when a refresh fails and nothing is loaded yet. A tap on llEmpty that starts a fresh refresh. That last one also helps the zero-items case, where the user may simply want to check again.

For the retry I call smartLayout.autoRefresh(), the same call I() already uses for the first load. That goes through the refresh listener into U, so pageNum is reset to 1 and the request runs with isRefresh true, exactly like a pull. I considered calling loadMemberOrders(1, pageSize, true) directly from the click. That would skip the refresh header animation. It would also leave pageNum alone, so a later load-more could ask for the wrong page. Going through autoRefresh keeps one path for every refresh.

A tap must not start a second request while one is already running. I add a private loading flag. It is set at the top of loadMemberOrders and cleared as the first thing in both the success and the error callbacks. The click listener only calls autoRefresh when the flag is false. I deliberately do not ask the refresh layout for its state. The only layout calls this class makes are autoRefresh, finishRefresh, finishLoadMore, their no-more-data forms and the listener setup, and I'd rather not lean on anything else of that API. The flag covers load-more too. That case is unlikely, since llEmpty is only visible when the list is empty, but the check costs nothing.

The failure message goes through ToastUtils from the same utility library that already supplies SPUtils, so it needs one new import from a library the file already uses. The texts follow the file's Chinese title. I put the message and the llEmpty handling in a small showLoadFailure(boolean isRefresh) method. The error lambda then stays as it is, apart from clearing the flag and making one call after the existing branches.

The method needs three cases. A failed refresh with adapter.getData() empty shows llEmpty and a message saying that tapping the screen retries. A failed refresh with data already on screen keeps llEmpty as it is and says the refresh failed. The old list stays, because the error path never calls replaceData. A failed load-more says loading more failed. pageNum-- still runs before the message, so the next pull asks for the same page again. The comment above the refresh branch currently says llEmpty is left unchanged, which will no longer hold. I reword it to say llEmpty changes only when nothing is loaded yet.

Two examples make the difference concrete. First, the opening autoRefresh fails. Today pageNum stays 1, finishRefresh runs, the adapter holds no items and llEmpty keeps whatever visibility the layout gave it, so the user sees nothing useful. Afterwards, llEmpty becomes visible and a toast appears. A tap calls autoRefresh, U sets pageNum to 1 again, and a successful answer with 7 items hides llEmpty, marks no more data and replaces the list, as the existing success branch already does. Second, a load-more for page 3 fails. Today pageNum drops back to 2 and the footer closes silently. Afterwards the same happens, plus a toast. The next pull still requests page 3, and llEmpty is untouched because the list is not empty.

The success branch keeps its behaviour. The only difference there is that loading is cleared before the size checks. Zero items on refresh still shows llEmpty. That llEmpty can now be tapped to refresh again, which seems right for an empty balance history.

Some edge cases. If the activity goes away while a request is in flight, RxLife drops the callbacks, so loading stays true. The activity is gone at that point, so it does not matter. If the user pulls to refresh while llEmpty is showing, the flag is set by that request and taps are ignored until it returns. No stored value changes. The request body, header and page parameters stay exactly as they are, so the server sees nothing new. The caller that opens this screen with a bundle and the view binding of the three views are unaffected.

A test should pin down four things. With a failing first request, llEmpty ends up visible and one message is shown. A click on llEmpty then produces exactly one new refresh, with page 1. A second click before that response arrives produces no extra request. A failing load-more after a page of 20 items leaves the list untouched, keeps pageNum at its previous value and leaves llEmpty hidden.

@@ -13,6 +13,7 @@
 import com.aries.library.fast.module.activity.FastTitleActivity;
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galdara.smarttravel.R;
@@ -44,6 +45,11 @@
     public int pageSize = 20;
     public ShopVipPayMoneyListAdapter adapter;
     public String userId;
+    /**
+     * True while a request is in flight; a tap on llEmpty is ignored until it returns, so a retry
+     * never starts a second request on top of a running one.
+     */
+    private boolean loading;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.smart_layout)
@@ -64,6 +70,13 @@
         adapter = new ShopVipPayMoneyListAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view starts a fresh refresh, so an empty or failed first load can be
+        // retried without leaving the screen. autoRefresh goes through U, which resets pageNum.
+        llEmpty.setOnClickListener(v -> {
+            if (!loading) {
+                smartLayout.autoRefresh();
+            }
+        });
         smartLayout.g(this);
         smartLayout.autoRefresh();
     }
@@ -87,6 +100,7 @@
      * comparisons use the value the caller passed.
      */
     private void loadMemberOrders(int page, int pageSize, boolean isRefresh) {
+        loading = true;
         RxHttp.postJson(Url.baseMerchantUrl + "order/getMemberOrder")
                 .addHeader("sign", SignHelper.buildSignJson(userId))
                 .add("page", page)
@@ -94,6 +108,7 @@
                 .asResponse(ShopVipPayMoneyListBean.class)
                 .to(RxLife.v(this))
                 .e(it -> {
+                    loading = false;
                     if (isRefresh) {
                         // With pageSize 20: 0 items shows llEmpty, 7 items hides it and marks no
                         // more data, and 20 items hides it and leaves further pages enabled.
@@ -121,8 +136,9 @@
                     }
 
                 }, throwable -> {
-                    // A failed refresh keeps pageNum at 1 and leaves the old list and llEmpty as
-                    // they were.
+                    loading = false;
+                    // A failed refresh keeps pageNum at 1 and leaves the old list as it was;
+                    // llEmpty only changes when nothing is loaded yet, see showLoadFailure.
                     if (isRefresh) {
                         smartLayout.finishRefresh();
                     } else {
@@ -131,9 +147,25 @@
                         pageNum--;
                         smartLayout.finishLoadMore();
                     }
+                    showLoadFailure(isRefresh);
                 });
     }
 
+
+    /**
+     * Tells the user that a request failed. When a refresh fails with nothing loaded yet, llEmpty
+     * is shown so there is something to tap for another attempt; otherwise the list stays as it is.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh && adapter.getData().isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("加载失败，点击页面重试");
+        } else if (isRefresh) {
+            ToastUtils.showShort("刷新失败");
+        } else {
+            ToastUtils.showShort("加载更多失败");
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
